The presets screen describes each of its four timer presets twice: once where the apply button is created and again where the card is drawn. The panel and card arithmetic is also written out in both places, and a comment warns that changing one copy without the other pushes the buttons out of their cards. Please give each preset a single description and the card layout a single definition, used by both buttons and cards. Positions, texts, colours, action codes and button order must all stay exactly as they are today.

The screen does two jobs that have to agree. In method_25426 it creates an apply button for each preset, and in method_25394 it draws the card that sits behind that button. Nothing in the code ties the two together except matching numbers, and the comment at the top of the drawing method says so outright: the geometry repeats the arithmetic, and changing one copy misaligns the buttons with their cards.

The repetition has two layers. The first is geometry: panelX, contentX, contentW, gap and cardW are computed with identical expressions in both methods. The vertical positions are worse, because they are related without being equal. Cards go at panelY + 68 and panelY + 156, while the button rows are written as panelY + 118 and panelY + 206. The offset of 50 that links them exists only in a comment.

The second layer is the presets themselves. NORMAL is a button labelled "Aplicar NORMAL" that sends 10, and separately a card titled "NORMAL" with "05:00:00", "Descanso 03:30" and a colour. The same split applies to EVENTO, RELAX and TRYHARD. If somebody swaps two cards without swapping the buttons, the screen still compiles and looks plausible, yet a click sends the code of a different preset from the one described above it. That is the failure I most want to make hard to write.

So I want one list of presets, each carrying its title, time, rest text, description, colour, action code and the boolean handed to the button. Both methods walk that list by index. The button label becomes "Aplicar " plus the title, which yields exactly the four labels used now, so the title needs writing only once.

For the layout I add small private methods: panelX, cardWidth, cardX and cardY, the last two taking the index of the preset. They sit beside panelY, which already plays this role for the vertical position of the panel. The drawing method asks for cardX and cardY directly, and the button code adds its inset of 10 and its drop of 50 to the same values. The relation between a button and its card is then stated in code, in one spot.

An alternative is to compute the card rectangles once in method_25426 and keep them in fields for the drawing method. That also removes the duplicate arithmetic, but it adds mutable state whose validity depends on when the screen is initialised. The present code derives everything from field_22789 and field_22790 each time it needs it, and I prefer to keep that property. The cost is a few integer operations per card, which is negligible next to drawing text.

Another option is to share the geometry and leave the four button blocks and four card calls spelled out. That deals with the misalignment risk but leaves the pairing between code and card to the reader. Since the four blocks differ only in column, row, label, code and the final boolean, a loop expresses them better. A private record suits this because it is plain immutable data, and List.of keeps the table fixed.

I leave the card drawing helper's parameters alone. It already receives position, width, four strings and a colour, and the loop can supply these from the preset. Handing it the whole preset would shorten the call, but it would also give the drawing code sight of the action code and the button flag, which it has no use for.

A worked example helps check the arithmetic. Take field_22789 as 800 and field_22790 as 430, with a panel width of 600. Today panelX is 100, contentX is 124, contentW is 552 and cardW is 271, while panelY is 50. The TRYHARD card is drawn at x 405 and y 206, and its button is created at x 415 and y 256 with a width of 251. It sends 13 and passes true.

Under the new methods TRYHARD has index 3. The column is 3 % 2, which is 1, so cardX gives 100 + 24 + 271 + 10, again 405. The row is 3 / 2, which is 1, so cardY gives 50 + 68 + 88, again 206. The button adds 10 and 50 to reach 415 and 256, and its width is 271 - 20, or 251. For NORMAL, index 0 gives a card at 124 and 118 and a button at 134 and 168, also as now.

Integer division deserves a look, because regrouping it could shift something by a pixel. With a panel width of 421 the present code computes 373 of content and then 363 / 2, which is 181. The new cardWidth subtracts 48 and the gap before dividing, so it also divides 363 and gets 181. panelX keeps its expression unchanged, so a window narrower than the panel rounds the way it does today.

Order matters too. The buttons are registered as NORMAL, EVENTO, RELAX, TRYHARD, followed by Volver, and the list keeps that sequence with the loop placed before Volver. The cards are drawn in the same sequence, before the super call, so the buttons still render on top. The lambda captures a preset local declared inside the loop body, so each button holds its own entry and not the last one.

Nothing outside should notice. The counter screen opens this one with the no-argument constructor, which stays as it is, and the record and the new methods are private. The codes 10 to 13 are what the other end of the panel action probably switches on, so they go into the list unchanged. Two comments become untrue, the file header's remark about recomputing widths and the warning about repeated geometry, so both are reworded. The explanations of the column arithmetic and of the codes move next to the code they now describe.

A test, if the client classes can be constructed in one, should pin the pairing. For each preset, the button's rectangle should lie inside the card's, its label should end with the card's title, and pressing it should send the expected code: 10, 11, 12 and 13 in order. Checking that at a panel width of 600 and at an odd width such as 421 covers the rounding. Otherwise, opening the screen at a wide and a narrow window size and comparing it with the present layout is a reasonable manual check.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed timer presets as cards and sends the chosen one as a numeric panel action
  * through PlayTimeNetwork.sendAdminPanelAction. method_25426 places an apply button inside each
- * card, plus Volver and Cerrar along the bottom. method_25394 recomputes the same panel and card
- * widths each frame and draws the cards under those buttons. The times and descriptions on the
- * cards are literal strings here, not values received from the server.
+ * card, plus Volver and Cerrar along the bottom. method_25394 draws the cards under those buttons.
+ * Both walk PRESETS and take positions from the same card methods. The times and descriptions on
+ * the cards are literal strings here, not values received from the server.
  */
 package com.lanlevan.twooutils.client;
 
@@ -13,11 +13,23 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.List;
+
 public class AdminPresetsScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43470("Preajustes del contador");
     private static final int PANEL_MAX_WIDTH = 600;
     private static final int PANEL_MIN_WIDTH = 420;
     private static final int PANEL_HEIGHT = 330;
+    private static final int CARD_GAP = 10;
+
+    // In reading order, two per row. Codes 10 to 13 are the panel actions sent by the apply
+    // buttons, and only TRYHARD passes true as the last button argument.
+    private static final List<Preset> PRESETS = List.of(
+            new Preset("NORMAL", "05:00:00", "Descanso 03:30", "Ritmo equilibrado", 0xFF98B6D1, 10, false),
+            new Preset("EVENTO", "08:00:00", "Descanso 01:00", "Sesiones largas", 0xFFC8B68A, 11, false),
+            new Preset("RELAX", "03:00:00", "Descanso 02:00", "Partidas tranquilas", 0xFF91B39A, 12, false),
+            new Preset("TRYHARD", "02:00:00", "Descanso 04:00", "Limite exigente", 0xFFD39A9A, 13, true)
+    );
 
     public AdminPresetsScreen() {
         super(TITLE);
@@ -26,58 +38,23 @@
     @Override
     protected void method_25426() {
         int panelW = this.panelWidth();
-        int panelX = (this.field_22789 - panelW) / 2;
+        int panelX = this.panelX();
         int panelY = this.panelY();
-        int contentX = panelX + 24;
-        int contentW = panelW - 48;
-        int gap = 10;
-        // Two columns with a 10 pixel gap: panelW 600 gives contentW 552 and cardW 271, so the
-        // right card starts 281 pixels right of contentX. Each button is inset 10 pixels from both
-        // sides of its card.
-        int cardW = (contentW - gap) / 2;
-        // Cards are drawn at panelY + 68 and + 156 and are 80 tall, so these button rows sit 50
-        // pixels into each card, below its description line at +40.
-        int firstCardY = panelY + 118;
-        int secondCardY = panelY + 206;
 
-        // Codes 10 to 13 follow the labels NORMAL, EVENTO, RELAX and TRYHARD, and only TRYHARD
-        // passes true as the last argument.
-        this.method_37063(new AdminSimpleButton(
-                contentX + 10,
-                firstCardY,
-                cardW - 20,
-                22,
-                class_2561.method_43470("Aplicar NORMAL"),
-                button -> this.send(10),
-                false
-        ));
-        this.method_37063(new AdminSimpleButton(
-                contentX + cardW + gap + 10,
-                firstCardY,
-                cardW - 20,
-                22,
-                class_2561.method_43470("Aplicar EVENTO"),
-                button -> this.send(11),
-                false
-        ));
-        this.method_37063(new AdminSimpleButton(
-                contentX + 10,
-                secondCardY,
-                cardW - 20,
-                22,
-                class_2561.method_43470("Aplicar RELAX"),
-                button -> this.send(12),
-                false
-        ));
-        this.method_37063(new AdminSimpleButton(
-                contentX + cardW + gap + 10,
-                secondCardY,
-                cardW - 20,
-                22,
-                class_2561.method_43470("Aplicar TRYHARD"),
-                button -> this.send(13),
-                true
-        ));
+        // Each button is inset 10 pixels from both sides of its card and sits 50 pixels into it,
+        // below the description line at +40.
+        for (int i = 0; i < PRESETS.size(); i++) {
+            Preset preset = PRESETS.get(i);
+            this.method_37063(new AdminSimpleButton(
+                    this.cardX(i) + 10,
+                    this.cardY(i) + 50,
+                    this.cardWidth() - 20,
+                    22,
+                    class_2561.method_43470("Aplicar " + preset.title()),
+                    button -> this.send(preset.action()),
+                    preset.buttonFlag()
+            ));
+        }
         // Volver sends panel action 20, the same code the players screen sends from its own Volver
         // button.
         this.method_37063(new AdminSimpleButton(
@@ -110,25 +87,22 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Card and panel geometry repeats the arithmetic in method_25426; changing one without the
-        // other misaligns the apply buttons with their cards.
+        // Card positions come from the same methods method_25426 uses, which keeps the apply
+        // buttons aligned with their cards.
         this.renderPresetBackground(guiGraphics);
         int panelW = this.panelWidth();
-        int panelX = (this.field_22789 - panelW) / 2;
+        int panelX = this.panelX();
         int panelY = this.panelY();
-        int contentX = panelX + 24;
-        int contentW = panelW - 48;
-        int gap = 10;
-        int cardW = (contentW - gap) / 2;
         this.renderPanel(guiGraphics, panelX, panelY, panelW);
         guiGraphics.method_51439(this.field_22793, TITLE, panelX + 24, panelY + 15, 0xFFF0F1F2, true);
         guiGraphics.method_51433(this.field_22793, "PERFILES RAPIDOS DE TIEMPO", panelX + 24, panelY + 35, 0xFF98B6D1, false);
         guiGraphics.method_51433(this.field_22793, "Selecciona un ritmo. Los tiempos actuales no se reinician.", panelX + panelW - 24 - this.field_22793.method_1727("Selecciona un ritmo. Los tiempos actuales no se reinician."), panelY + 25, 0xFFBAC0C6, false);
 
-        this.renderPresetCard(guiGraphics, contentX, panelY + 68, cardW, "NORMAL", "05:00:00", "Descanso 03:30", "Ritmo equilibrado", 0xFF98B6D1);
-        this.renderPresetCard(guiGraphics, contentX + cardW + gap, panelY + 68, cardW, "EVENTO", "08:00:00", "Descanso 01:00", "Sesiones largas", 0xFFC8B68A);
-        this.renderPresetCard(guiGraphics, contentX, panelY + 156, cardW, "RELAX", "03:00:00", "Descanso 02:00", "Partidas tranquilas", 0xFF91B39A);
-        this.renderPresetCard(guiGraphics, contentX + cardW + gap, panelY + 156, cardW, "TRYHARD", "02:00:00", "Descanso 04:00", "Limite exigente", 0xFFD39A9A);
+        for (int i = 0; i < PRESETS.size(); i++) {
+            Preset preset = PRESETS.get(i);
+            this.renderPresetCard(guiGraphics, this.cardX(i), this.cardY(i), this.cardWidth(),
+                    preset.title(), preset.time(), preset.rest(), preset.desc(), preset.color());
+        }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -170,4 +144,32 @@
     private int panelY() {
         return Math.max(14, (this.field_22790 - PANEL_HEIGHT) / 2);
     }
+
+    private int panelX() {
+        return (this.field_22789 - this.panelWidth()) / 2;
+    }
+
+    /**
+     * Two columns share the content width minus the gap: a 600 pixel panel gives cards of 271.
+     */
+    private int cardWidth() {
+        return (this.panelWidth() - 48 - CARD_GAP) / 2;
+    }
+
+    /**
+     * Even indexes go in the left column and odd ones in the right.
+     */
+    private int cardX(int index) {
+        return this.panelX() + 24 + (index % 2) * (this.cardWidth() + CARD_GAP);
+    }
+
+    /**
+     * Rows start at panelY + 68 and + 156; cards are 80 tall, which leaves 8 pixels between rows.
+     */
+    private int cardY(int index) {
+        return this.panelY() + 68 + (index / 2) * 88;
+    }
+
+    private record Preset(String title, String time, String rest, String desc, int color, int action, boolean buttonFlag) {
+    }
 }
